The update helper opens and closes streams by hand in a brittle way. When reading the channel resource fails partway, the reader and its underlying streams are simply dropped without being closed. When download cannot create the target file, the already opened HTTP body stream is abandoned. Its cleanup block closes two streams inside one try, so if the first close fails the second is skipped. The cleanup should release every stream that was opened on every path, success or failure. All results stay exactly as today: the channel id read, the fallback id, and download's true/false outcome.

Two places in this class hold streams. The constructor opens the raw channel resource, wraps it in an InputStreamReader and a BufferedReader, reads the first line into applicationId, and then closes br, isr and is in sequence. Those closes sit inside the same try that does the reading. If readLine throws, control jumps straight to the catch that assigns DEFAULT_APPLICATION_ID, and none of the three objects is closed. The download method has the same weakness in two spots. If new FileOutputStream(file) throws FileNotFoundException, the method prints the trace and returns false, but inputStream, which came from response.asStream() a few lines earlier, is never closed. In the finally block after the copy loop, fileOutputStream.close() and inputStream.close() share one try, so an IOException from the first call skips the second.

The root cause is the pre-try-with-resources idiom of closing things inline and hoping no exception lands between open and close. I do not want to assume the language level here allows try-with-resources. So I will take the other common idiom: a small private static helper that closes one Closeable and only prints a failure, called from finally blocks. Each stream then gets its own close attempt, and one failing close can no longer starve the next. The helper needs java.io.Closeable, so that import comes along. I leave out a null check. Every place that will call the helper does so only after the object has been constructed, so a guard would protect against nothing.

I considered rewriting download as a single try with one finally that closes both streams. That would fold the FileNotFoundException branch into the general IOException catch. It is more churn than the problem needs, and it risks changing when false is returned. Instead I keep the existing shape and make two small fixes: the FileNotFoundException catch also closes inputStream before returning false, and the finally body becomes two independent helper calls in the same order as today, output stream first and input stream second.

Keeping results unchanged needs care, because today a failing close can change the outcome. In the constructor, br.close() failing sends control to the catch and sets the default id. In download, the fileOutputStream.close() inside the copy try failing lands in the IOException catch and the method returns false. To preserve both, I keep the explicit close on the success path and treat the finally only as a safety net. In the constructor, the readLine and br.close() move into an inner try whose finally calls the helper on br, and the existing outer catch still maps any exception to DEFAULT_APPLICATION_ID. Closing br is enough, because BufferedReader closes the InputStreamReader, which closes the raw stream. The separate isr.close() and is.close() calls therefore go away, and I note that in a short comment.

On the success path this means br and fileOutputStream are each closed twice. For BufferedReader and FileOutputStream a second close is a no-op, and the download finally already closed fileOutputStream a second time today, so nothing new happens there.

Take download when external storage is unavailable and FileOutputStream throws. Today the method returns false, and the HTTP body stream from the fresh DefaultHttpClient stays open until it is garbage collected. With the change it still returns false, and the body stream is closed before the return. Now take a copy that succeeds, but where closing the output in the finally throws. Today the input stream is never closed. Afterwards the failure is printed and inputStream.close() still runs. The method returns true in both versions, because the success path's explicit close already went through.

For the constructor, an IOException from readLine sets applicationId to "700000" both before and after the change; only the reader is now released as well. An empty channel resource still makes readLine return null, and applicationId stays null just as today. That path is not touched, so jsonFileURL and apkFileURL are built exactly as before, and getCommonParams still sends the same gameid.

A test should pin down that download returns false and closes the stream from asStream when the target file cannot be opened. It should also check that a close failure on the output stream still lets the input stream be closed, and that the channel id read and its fallback are unchanged.

@@ -22,6 +22,7 @@
 import com.talvirio.harassblock.http.ResponseException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -89,10 +90,13 @@
 			BufferedReader br = new BufferedReader(isr);
 
 			// Only the first line of the resource is taken as the channel id.
-			applicationId = br.readLine();
-			br.close();
-			isr.close();
-			is.close();
+			try {
+				applicationId = br.readLine();
+				// Closing the reader also closes isr and is.
+				br.close();
+			} finally {
+				closeQuietly(br);
+			}
 
 		} catch (Exception e) {
 
@@ -293,6 +297,7 @@
 					fileOutputStream = new FileOutputStream(file);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					closeQuietly(inputStream);
 					return false;
 				}
 				
@@ -312,12 +317,8 @@
 					
 					e.printStackTrace();
 				} finally {
-					try {
-						fileOutputStream.close();
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					closeQuietly(fileOutputStream);
+					closeQuietly(inputStream);
 				}
 			}
 			return false;
@@ -362,6 +363,18 @@
 		 }
 		
 		/**
+		 * Closes the given stream or reader. A failure is only printed, so one failing close never
+		 * stops the next one from running.
+		 */
+		private static void closeQuietly(Closeable closeable) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * Hands the APK URL to whichever activity handles viewing it, instead of downloading it
 		 * here.
 		 */
